The catalog listing promises to mark as selected the row with the largest view order still below the caller's, but the result can depend on other things. When the two view orders lie very far apart, their difference wraps around: a row below the caller's is passed over, or one above it is marked, and the reported difference has the wrong sign. A row without a catalog id can also make the whole query fail. The mark should follow view order alone, and the reported difference should always keep its true sign, stopping at the int limits.

The rule for the mark is simple and already written in the header comment: among the returned rows, take the one whose view order is the largest value still below the caller's. The present code does not apply that rule directly. It stores the caller's view order minus the row's in viewOrderSub, keeps the rows where that value is above zero, and takes the smallest. For small numbers the two formulations agree, which is why the weakness is easy to miss.

They stop agreeing when the subtraction leaves the int range. Suppose the caller sends 2147483647 to mean "past everything", and the only row sits at -5. The true difference is 2147483652, but int arithmetic gives -2147483644. The filter drops the row and nothing is marked, although -5 is plainly below the caller's value. The opposite case is worse: a caller at -5 and a single row at 2147483647 give 2147483644, which passes the filter, so a row far above the caller's position is marked as selected.

The second problem is in the step after the choice. The code already holds the chosen object, yet it walks the rows comparing getGuideCatalogId until it finds the chosen id, and then flags the object it had from the start. The ids therefore never influence which row is marked. What they can do is break the call: if any row met before the match has no id, calling equals on it throws a NullPointerException. If the chosen row itself has no id, the walk also ends in that exception, at that row if no earlier one triggers it. The caller loses the whole listing over a lookup that decides nothing.

Both faults have one cause: the mark is tied to values other than the view order. I want the filter to ask directly whether the row's view order is less than the caller's, and the selection to take the maximum view order among those that pass. Comparing ints cannot overflow, so the choice is right across the whole range. After that I flag the chosen object immediately, because it is the same instance that sits in the returned rows.

The difference still has to be filled in, since every row carries it in the reply. I keep setting it for each row, but compute it in long and hold it at the int limits when it does not fit. With the caller at 2147483647 and a row at -5, the reported value becomes 2147483647 instead of -2147483644. With the caller at -5 and a row at 2147483647, it becomes -2147483648. A held value is no longer exact, but its sign is true, and a reader can still tell which side of the caller's position the row is on. Widening the field to long would be exact, but that changes the type of a reply member that the front end probably reads, which is too much for this fix.

Holding the difference at the limits would not be enough if the choice still rested on it. Take a caller at 2147483647 and rows at -5 and -2, in that order. Both true differences exceed the int range, so both become 2147483647, and picking the smallest difference would see a tie and take the first row, -5. The correct row is -2. Comparing the view orders themselves settles this without special treatment, and it leaves viewOrderSub as something purely reported.

Ordinary input keeps its result. With a caller at 10 and rows at 3, 7 and 12, the present lines give differences of 7, 3 and -2 and mark the row at 7. The new comparison lets 3 and 7 through, takes 7 as the larger, and the three differences are unchanged. A row exactly at the caller's view order stays out in both forms, because a difference of zero fails the old test and an equal value fails the strict comparison.

Ties deserve a moment's care, because moving from a minimum to a maximum can quietly change which of two equal elements wins. In the standard library both operations on a sequential stream keep the earlier element when the comparator reports equality, so two rows sharing the best view order still lead to the first one being marked. The maximum also consumes the whole stream, so every row still passes through peek and receives its difference.

One thing I deliberately leave as it is: a row with no view order at all. The subtraction needs a number today and the new comparison needs one too, so such a row probably still fails the call. Whether it should sort first, last or never be eligible is a question about the catalog data, not about this rule, and I prefer not to settle it in passing.

Tests should pin the 3, 7, 12 example with its differences, the two single-row cases at the ends of the int range in both directions, and the -5 and -2 pair that would tie on a held difference. A further case should place a row without an id ahead of the chosen one and expect the full list back with the right mark, and another should let the chosen row itself lack an id. An equal view order and a duplicate best view order complete the set, since those are the boundaries a later rewrite is most likely to disturb.

@@ -3,7 +3,9 @@
  * catalog-select ability and returning its rows. Both the request and the reply are converted by a
  * JSON round trip. When the caller supplies a view order and rows come back, one row is marked as
  * selected: the one whose view order is the largest value still below the caller's. Every row in
- * that case also carries its difference from the caller's view order.
+ * that case also carries its difference from the caller's view order, held at the int limits when
+ * the true difference does not fit. The choice rests on the view orders alone, not on that
+ * difference and not on the catalog ids.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -64,31 +66,45 @@
             //在排序号小于入参排序号的类目中找排序号最大的一个，并将其setSelectFlag为true
             DycEstoreCatalogSelectInfo estoreCatalogSelectInfo = cnncEstoreCatalogSelectAbilityRspBO.getRows().stream()
                     .peek(bo -> {
-                        // peek runs for every row because min consumes the whole stream, so each
+                        // peek runs for every row because max consumes the whole stream, so each
                         // row gets viewOrderSub = request order minus its own. Example: request 10
-                        // and rows at 3, 7 and 12 give 7, 3 and -2; the filter drops -2, and the
-                        // smallest remaining difference, 3, picks the row at 7.
-                        bo.setViewOrderSub(catalogSelectBusiReqBO.getViewOrder() - bo.getViewOrder());
+                        // and rows at 3, 7 and 12 give 7, 3 and -2.
+                        bo.setViewOrderSub(calcViewOrderSub(catalogSelectBusiReqBO.getViewOrder(), bo.getViewOrder()));
                     })
-                    .filter(bo -> bo.getViewOrderSub() > 0)
-                    .min(Comparator.comparingInt(DycEstoreCatalogSelectInfo::getViewOrderSub))
+                    // The view orders are compared directly, since a difference can leave the int
+                    // range. In the example the filter drops 12, and 7 is the largest that remains.
+                    .filter(bo -> bo.getViewOrder() < catalogSelectBusiReqBO.getViewOrder())
+                    .max(Comparator.comparingInt(DycEstoreCatalogSelectInfo::getViewOrder))
                     .orElse(null);
 
             // null means no row has a view order below the request's, so nothing is flagged.
             if (null != estoreCatalogSelectInfo) {
-                for (DycEstoreCatalogSelectInfo tmp : cnncEstoreCatalogSelectAbilityRspBO.getRows()) {
-                    // The chosen object is the same instance held in rows, so flagging it makes
-                    // the mark appear in the returned list.
-                    if (tmp.getGuideCatalogId().equals(estoreCatalogSelectInfo.getGuideCatalogId())) {
-                        //若找到类目，则置已选中标识
-                        estoreCatalogSelectInfo.setSelectFlag(true);
-                        // The search stops at the first id match.
-                        break;
-                    }
-                }
+                // The chosen object is the same instance held in rows, so flagging it makes the
+                // mark appear in the returned list, whatever catalog ids the rows carry.
+                //若找到类目，则置已选中标识
+                estoreCatalogSelectInfo.setSelectFlag(true);
             }
         }
 
         return cnncEstoreCatalogSelectAbilityRspBO;
     }
+
+    /**
+     * 计算入参排序号与类目排序号的差值，超出int范围时取int边界值
+     *
+     * @param reqViewOrder 入参排序号
+     * @param rowViewOrder 类目排序号
+     * @return 差值，正负号始终与真实差值一致
+     */
+    private static int calcViewOrderSub(int reqViewOrder, int rowViewOrder) {
+        // Subtracting in long keeps the true difference, which an int can wrap to the wrong sign.
+        long viewOrderSub = (long) reqViewOrder - rowViewOrder;
+        if (viewOrderSub > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (viewOrderSub < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) viewOrderSub;
+    }
 }
